When the gross yield field WV0_NErtragBrutto shows a wrong or empty amount, nothing tells us why. The calculation leaves no trace of the amounts it adds up. If a partial liquidation amount is present but the total is not, the field returns a sum and still counts as not set, silently. If a field it depends on is missing, binding fails without naming it, and unbinding skips it without a word. We want these situations to be traceable in the log, quiet in normal operation, with results, set state and exceptions exactly as today.

The gross amount comes from three other fields: computeValue adds WV0_NErtragTotal, WV0_NStErtragTeilLiqMitVstBund and WV0_NStErtragTeilLiqOhneVstBund and returns the sum in a single expression. None of the three addends is held anywhere on the way. Somebody looking at a surprising gross amount sees only the end result and has to attach a debugger to learn which input was off. For a field whose whole job is to sum, the inputs are the first thing to know.

There is a second, subtler point in the same method. The set flag follows only isValuePresent on WV0_NErtragTotal, and the comment above it says outright that the two partial liquidation amounts do not make the field set. So the field can return a non-zero number and count as not set at the same time. That is a deliberate rule and I leave it alone, but it is the case most likely to puzzle somebody, so it deserves a message of its own.

Two inputs show the difference. With a total of 1000 that is present and partial amounts of 200 and 50, the method returns 1250 and marks the field as set, both now and afterwards; the new lines can additionally write 1250.0 together with 1000.0, 200.0, 50.0 and set=true. With no total present, and assuming its value then reads as 0, the same partial amounts return 250 with the field not set. Today that passes in silence. Afterwards the return value and the flag are identical, but a FINE message states that the field is not set although a partial liquidation amount is present.

To log the addends I have to hold them in local variables first. I keep the order of the reads as it is: the presence check and setValueSet come first, then the total, then the amount with and the amount without VstBund. The sum is still formed from left to right, so even the floating-point result is the same. The presence result also goes into a local variable, so that the messages report exactly what was handed to setValueSet and do not ask the total field a second time.

For the condition of the second message I test the two partial amounts separately rather than the gross amount. If they were 200 and -200, the sum would be 0 and a test on the sum would miss that something is there. The message itself leaves the amounts out, because the rule is what needs explaining. The figures appear only at FINER, which somebody has to switch on deliberately. That seems right for amounts from a form that are probably confidential.

The binding side has a different gap. registerDependencies calls addListener directly on whatever getField returns, so a missing field ends in a NullPointerException that need not say which field name was looked up. The null checks in unregisterDependencies show that a null result is considered possible. I want the name in the log before the exception occurs, and I want all missing names at once, not one per attempt. That is why the check runs over all four names straight after the super call, before the first addListener.

I considered guarding the addListener calls with the same null checks that unbinding uses. That would turn a loud failure into a field that quietly stops following one of its inputs, which is worse and also changes behaviour. So the exception stays, and the message at SEVERE merely precedes it. When unbinding, a missing field is skipped today and may be quite normal while a form is being taken down, so there the same check reports at FINE only.

One small method serves both places, with the level and the consequence as parameters, and the four names sit in a constant beside the logger. The existing calls keep their literal names, so the constant has to be extended if another input is ever added; I say so in its comment. The method returns at once when its level is not active, which means unbinding performs no additional lookups in normal operation. When it does run, it only repeats the kind of getField lookup that unbinding already makes twice per field.

I use java.util.logging because it comes with the platform and needs no new dependency. The messages are built by concatenation, not with numbered placeholders, since those would format the doubles by locale and round them to three decimals, which is unhelpful when chasing a small difference. The FINER message sits behind isLoggable so that the string is not assembled on every recalculation.

ErtragForm creates the field with the constructor without arguments, and nothing about that changes. A test should attach a handler to the logger and pin down the two inputs above, with return value, flag and message for each. It should also check that binding with a missing field logs that field's name at SEVERE and still throws, and that a complete set of fields produces no missing-field message at any level.

@@ -1,4 +1,7 @@
 package ch.talterio.forms.fields.entries;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ch.talterio.jastine.fields.DoubleField;
 import ch.talterio.jastine.fields.FieldDefinition;
@@ -8,6 +11,15 @@
  *  WV0_NErtragtotal + WV0_NStErtragTeilliqMitVStBund + WV0_NStErtragTeilliqOhneVStBund
  */
 public class ErtragBrutto extends DoubleField implements FieldDefinition {
+
+	private static final Logger LOGGER = Logger.getLogger(ErtragBrutto.class.getName());
+
+	/**
+	 * Felder, an die dieses Feld gebunden wird. Dient nur der Diagnose und muss ergänzt werden,
+	 * wenn ein weiteres Feld in die Berechnung eingeht.
+	 */
+	private static final String[] DEPENDENCIES = { "WV0_BAusDialog", "WV0_NErtragTotal",
+			"WV0_NStErtragTeilLiqMitVstBund", "WV0_NStErtragTeilLiqOhneVstBund" };
 
 	/**
 	 * Constructor
@@ -30,12 +42,27 @@
 		getBooleanValue("WV0_BAusDialog");
 		// The set flag depends only on the total. The two partial-liquidation amounts do not make
 		// the field set.
-		setValueSet(((DoubleField) getField("WV0_NErtragTotal")).isValuePresent());
+		boolean totalPresent = ((DoubleField) getField("WV0_NErtragTotal")).isValuePresent();
+		setValueSet(totalPresent);
 
 		// For example, 1000 + 200 + 50 gives 1250. The names use "TeilLiq", which differs from the
 		// spelling "Teilliq" in the class comment.
-		return getDoubleValue("WV0_NErtragTotal") + getDoubleValue("WV0_NStErtragTeilLiqMitVstBund")
-				+ getDoubleValue("WV0_NStErtragTeilLiqOhneVstBund");
+		double total = getDoubleValue("WV0_NErtragTotal");
+		double mitVst = getDoubleValue("WV0_NStErtragTeilLiqMitVstBund");
+		double ohneVst = getDoubleValue("WV0_NStErtragTeilLiqOhneVstBund");
+		double brutto = total + mitVst + ohneVst;
+
+		// The amounts are written at FINER only.
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("WV0_NErtragBrutto = " + brutto + " (WV0_NErtragTotal=" + total
+					+ ", WV0_NStErtragTeilLiqMitVstBund=" + mitVst
+					+ ", WV0_NStErtragTeilLiqOhneVstBund=" + ohneVst + ", set=" + totalPresent + ")");
+		}
+		if (!totalPresent && (mitVst != 0 || ohneVst != 0)) {
+			LOGGER.fine("WV0_NErtragBrutto is not set although a partial liquidation amount is present:"
+					+ " WV0_NErtragTotal has no value");
+		}
+		return brutto;
 	}
 
 	/**
@@ -57,6 +84,8 @@
 	@Override
 	public void registerDependencies() {
 		super.registerDependencies();
+		// Name every missing field before addListener fails on the first one.
+		logMissingFields(Level.SEVERE, "cannot listen to it");
 		getField("WV0_BAusDialog").addListener(this);
 		getField("WV0_NErtragTotal").addListener(this);
 		// Both partial-liquidation fields must be listened to, or the gross amount stays old.
@@ -72,6 +101,7 @@
 	@Override
 	public void unregisterDependencies() {
 		super.unregisterDependencies();
+		logMissingFields(Level.FINE, "its listener is not removed");
 		if (getField("WV0_BAusDialog") != null) {
 			getField("WV0_BAusDialog").removeListener(this);
 		}
@@ -87,4 +117,23 @@
 
 	}
 
+	/**
+	 * Protokolliert jedes für die Berechnung verwendete Feld, das nicht gefunden wird.
+	 * 
+	 * @param level
+	 *            Stufe der Meldung
+	 * @param consequence
+	 *            Folge des fehlenden Feldes, steht am Ende der Meldung
+	 */
+	private void logMissingFields(Level level, String consequence) {
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		for (String fieldName : DEPENDENCIES) {
+			if (getField(fieldName) == null) {
+				LOGGER.log(level, "WV0_NErtragBrutto: field " + fieldName + " not found, " + consequence);
+			}
+		}
+	}
+
 }
